The list helpers in the shared test support only reach rows that are already on screen. A long press on a row scrolled out of view fails with a null pointer instead of pressing it. The context menu can only be opened on the first row. Rows can only be read while the whole list fits on screen, and a single row cannot be tapped at all. Tests of the word, shorthand and autocorrector lists should be able to read, tap, long-press and right-click any row by its position, however long the list is.

The list helpers all assume that the interesting rows are the visible children of the ListView. `rows` walks `list.getChildCount()` and says so in its comment ("a few rows, all on screen"). `longPressAndPick` idles and then takes `list.getChildAt(position - list.getFirstVisiblePosition())`. `pickFromContextMenuOfFirstRow` calls `list.showContextMenu()` with no row at all. That call works out which row was hit from the point at the list's top left corner, so it always lands on the first row shown.

This holds while a test puts three or four entries in a list. It breaks as soon as a test wants to check a long shorthand list, or delete the twentieth user word. Say the list has 30 rows and the screen shows positions 0 to 7. Today `longPressAndPick(screen, list, 20, R.id.delete)` computes `getChildAt(20 - 0)`. That is null, so `row.getTop()` throws a NullPointerException, which says nothing about what the test meant. There is no way at all to open the context menu of row 5, and no way to tap a row so the screen's item click handler runs.

The common piece is a way to get the view of the row at an adapter position, scrolled into view if need be. I write that once as `rowView(list, position)`. After checking the position, it idles, as `longPressAndPick` did before reading children. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `list.setSelection(position)` and idles again so the list lays out. Then it returns `getChildAt(position - getFirstVisiblePosition())`. In touch mode, `setSelection` only scrolls; it does not select anything. That makes it the plain way to bring a row on screen without changing what the screen considers chosen.

Near the end of the list, `setSelection` cannot put the row at the top, because the list stops scrolling at its last row. The row still ends up inside the visible range, so the subtraction against the new first visible position still finds it. A row only partly visible at the bottom counts as visible and is not scrolled. A long press at its vertical centre may fall a little below the list's bounds. The list still matches the point to that child, because the child's own bounds contain it.

Two failures should speak clearly instead of ending in a null pointer later. A position outside `0` to `getCount() - 1` gets an IllegalArgumentException naming the position and the row count. A row that is still not laid out after scrolling gets an IllegalStateException. The second one probably only happens if the activity was never made visible, so the looper never runs a layout pass. Header and footer views count in `getCount()` and in the visible positions alike, so positions keep the adapter view's meaning throughout.

`longPressAndPick` then takes its row from `rowView` instead of its own idle and `getChildAt`. For a row already on screen nothing changes. The idle still happens, inside `rowView`, and no scroll takes place. So the shorthand test that long-presses position 3 of a short list and the autocorrector test that long-presses position 0 get exactly what they get today. Its comment now says that the row is the one at that adapter position, brought on screen first.

The context menu needs more care. The obvious route is `showContextMenuForChild(row)`, but the list's own version of it first offers the row to the item long click listener. That listener is probably what starts the action mode on these screens, since the existing comment says a long press does that instead. If the listener handles the row, the menu never opens. The other route, `showContextMenu(x, y)` with the row's coordinates, skips the listener. But with coordinates the window shows the context menu as a popup rather than a dialog, and `shownDialog()` would then find nothing to pick from.

So `pickFromContextMenuOfRow(list, position, itemIndex)` takes the row from `rowView` and keeps the current item long click listener. It clears the listener, calls `showContextMenuForChild(row)`, and restores the listener in a finally block. It then picks from the dialog exactly as the first-row helper does. With no long click listener, the list builds the context menu info for that row's position and id and passes the request up to the window, which shows the menu as a dialog. That is what a right click on that row does on a device. If a screen starts its action mode from a long click listener on the row views themselves rather than on the list, this path does not touch it, which is also right.

I leave `pickFromContextMenuOfFirstRow` as it is rather than making it call the new helper with position 0. The two agree only while the list sits at its top. The old one means "the first row shown", and the word list and autocorrector tests rely on it as it stands. Keeping it untouched guarantees their results do not move.

Tapping a row gets its own `tapRow(list, position)`. It brings the row on screen and calls `list.performItemClick(row, position, list.getItemIdAtPosition(position))`, then idles. A real finger stroke on the list would also go through the list's touch handling and posted click, but the outcome would be the same item click. `performItemClick` reaches it without depending on touch slop or tap timeouts. The existing `tap(View)` is no substitute: dispatching to the row view alone never reaches the list's item click listener.

Reading a long list gets `allRows(list, textId)`, next to `rows` and in the same shape. It remembers the first visible position and walks every adapter position through `rowView`, reading the TextView with that id. Afterwards it scrolls back with `setSelection` on the remembered position and idles, so a test that reads the list and then long-presses finds the list where it left it. For a short list nothing scrolls and the result is the same list of strings that `rows` gives. For the 30-row example, `rows` returns 8 strings today and `allRows` returns all 30 in adapter order. I keep `rows` itself as it is. Its "few rows, all on screen" contract is what callers use, and its comment stays true.

Only `android.widget.AdapterView` is a new import, for the listener type that is saved and restored. Everything else called is already in use here or belongs to ListView and its parents.

A test of these helpers should fill a list with more entries than fit on screen. It should check that `allRows` returns every entry in order and leaves `getFirstVisiblePosition()` unchanged. `longPressAndPick` on the last position should delete that entry. `pickFromContextMenuOfRow` on a middle position should act on that entry rather than the first, and no action mode should be left behind. `tapRow` on an off-screen position should open the editor for that entry. A position equal to the row count should fail with the IllegalArgumentException rather than a null pointer.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -115,6 +116,38 @@
 		return texts;
 	}
 
+	/**
+	 * The text that every row of the list has in the view of that id, also of rows scrolled off
+	 * screen; the list is scrolled back to where it was afterwards.
+	 */
+	static List<String> allRows(ListView list, int textId) {
+		int first = list.getFirstVisiblePosition();
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			texts.add(((TextView) rowView(list, i).findViewById(textId)).getText().toString());
+		}
+		list.setSelection(first);
+		idle(10);
+		return texts;
+	}
+
+	/** The view of the row at that position of the adapter, scrolled on screen first if need be. */
+	static View rowView(ListView list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			throw new IllegalArgumentException("no row " + position + " in a list of " + list.getCount() + " rows");
+		}
+		idle(10);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			idle(10);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new IllegalStateException("row " + position + " is not laid out on screen");
+		}
+		return row;
+	}
+
 	/** Taps the item of the screen's options menu. */
 	static void menuItem(Activity screen, int id) {
 		screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0);
@@ -132,13 +165,20 @@
 		idle(10);
 	}
 
-	/**
-	 * A finger held on the row of the list until it counts as a long press, then a tap on the item
-	 * of the action mode that the screen started.
+	/** A tap on the row at that position of the adapter, scrolled on screen first if need be. */
+	static void tapRow(ListView list, int position) {
+		View row = rowView(list, position);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		idle(10);
+	}
+
+	/**
+	 * A finger held on the row at that position of the adapter (scrolled on screen first if need
+	 * be) until it counts as a long press, then a tap on the item of the action mode that the
+	 * screen started.
 	 */
 	static void longPressAndPick(Activity screen, ListView list, int position, int itemId) {
-		idle(10);
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = rowView(list, position);
 		long down = SystemClock.uptimeMillis();
 		float y = row.getTop() + row.getHeight() / 2f;
 		MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0);
@@ -162,6 +202,24 @@
 	}
 
 	/**
+	 * Picks from the context menu of the row at that position of the adapter (scrolled on screen
+	 * first if need be), as a right click on it opens it: the item long click listener of the list,
+	 * which would start the action mode instead, is left out meanwhile.
+	 */
+	static void pickFromContextMenuOfRow(ListView list, int position, int itemIndex) {
+		View row = rowView(list, position);
+		AdapterView.OnItemLongClickListener longPress = list.getOnItemLongClickListener();
+		list.setOnItemLongClickListener(null);
+		try {
+			list.showContextMenuForChild(row);
+		} finally {
+			list.setOnItemLongClickListener(longPress);
+		}
+		shownDialog().getListView().performItemClick(null, itemIndex, itemIndex);
+		idle(10);
+	}
+
+	/**
 	 * The stroke of the letter i, t, l, o or s (dot, flat line, upright line, loop, other) written
 	 * at x.
 	 */
